AppointmentRecord stores most of its values under names that mean something else. The client id comes back from getEmployeeId, the first name from getComments, and the client's state from getStatus. Anyone reading a record has to know this mapping by heart, and a wrong guess compiles and returns a believable value. Make the client's details, the pet's details, the appointment's own start, end, employee and status, and the ticket's guid, item id and item count readable under names that say what they are. Existing getters, fields and stored columns must keep working exactly as they do now.

The record is a persisted copy of an AppointmentDetails, and its fields carry names that have drifted away from their contents. The comment above the contact fields admits it: the first name is in comments, the last name in employeeCode, the email in memo and the zip in clientCode. The constructor's comment goes further and tells the reader to go by the details getter on each line and not by the field name. That is useful advice for someone looking at the constructor, but it gives nothing to someone who holds a record and wants the client's city.

The trouble is that the wrong guess is silent. getEmployeeId returns an int, and its own comment has to warn that the int is the client id. A caller who skips that comment and uses it as an employee id gets a valid-looking number, no exception and no compile error. The same holds for the String values, where almost everything has the same type and nothing stops one from being taken for another.

The cost already shows in the program. Appointment fills its first name from getComments, its client id from getEmployeeId, its pet name from getClientNote and its total ticket items from getDurationMinutes. Those lines are right, but nobody can tell so without looking up the mapping. Every further reader of a record has to repeat that lookup.

The obvious cure would be to rename the fields and getters so that they tell the truth. I don't want that here. The fields are public and persisted, so a new field name means either a new column or another column mapping, and stored data should not depend on a tidy-up. Changing what an existing getter returns is worse: Appointment takes its border color from getDescription, and a corrected getDescription would hand it some other string without complaint.

So I add to the class and take nothing away. Each value in scope gets a second read accessor whose name describes it, and that accessor returns the very field the old getter returns. Old callers compile and get what they get today, and new code can say getClientCity and mean it. Callers can move over whenever someone is working on them.

Where AppointmentDetails has a name that is still free on the record, I reuse it: getClientFirstName, getClientCellPhone, getPetBreed, getTicketGuid, getTotalTicketItems. Somebody who knows the details class then already knows the accessor. For the appointment's own employee and status that isn't possible, since getEmployeeId and getStatus are taken and mean the client id and the client's state. Those two become getAppointmentEmployeeId and getAppointmentStatus, and the start and end follow the same pattern as getAppointmentStart and getAppointmentEnd.

The Appointment prefix on the times has a second reason. The record also has getStartDate and getEndDate, and those hold ticket item times, not the booking's. A bare getStart beside getStartDate would recreate the confusion I am trying to remove. The comments on both new accessors say which field they read and that the similarly named getter is a different value.

There is one trap inside the new family. getClientName already exists and looks as if it belongs with getClientFirstName and getClientLastName, yet it returns the accent color. I can't change it, because Appointment reads its accent color from it. The comment over the contact fields and the one on getClientId therefore both state that getClientName is not part of the group.

Take details with client id 42, employee id 7, first name "Ann" and client state "OH". Today the record answers 42 from getEmployeeId, 7 from getSequence, "Ann" from getComments and "OH" from getStatus. Afterwards all four still answer the same, and in addition getClientId gives 42, getAppointmentEmployeeId gives 7, getClientFirstName gives "Ann" and getClientState gives "OH".

A second case is a record made with the empty constructor. There getCreatedDate returns null and getDurationMinutes returns 0, and getAppointmentStart and getTotalTicketItems return the same null and 0. I add no defaults and no checks, because the new accessors must never disagree with the old ones. If an unset value ever deserves special treatment, that is a separate decision for both names at once.

On the persistence side I expect no effect. Realm derives its schema from fields, and I add only methods, so there is no new column and nothing to migrate. The new methods read the fields just as the existing getters do, so they should behave the same on a loaded object. Queries are untouched as well: they go by column name, and a Java accessor does not make getClientId's name usable in a query. One thing still to check is whether anything serializes records by walking their getters, since it would then pick up extra properties.

I keep the scope to values where a wrong reading does most harm: who the client and pet are, when the appointment is, who takes it, what state it is in and which ticket it belongs to. The colors, the flags and the remaining ticket times keep only their present getters for now. That is why the constructor's comment says to use a descriptive accessor where there is one, instead of promising one for everything.

I add no matching setters. Values enter a record through the constructor or the present setters, and a second way to write each field would double the surface without making any reader safer. The accessors sit beside related getters, with the client group right after getEmployeeId, so that whoever lands on the misleading name finds the clear one next to it.

A test should build a record from details in which every value is distinct, then compare each new accessor with the value put in. Distinct values matter, because the cell, home and work phones, or the two address lines, could be crossed without notice if they were equal. It should also assert that each new accessor equals its older counterpart, so that the pairs cannot drift apart, and that getClientName still returns the accent color. The dates are best compared through the older getters, since the record holds parsed Date values and not the incoming text.

@@ -5,6 +5,10 @@
  * setStatus(int) turns a numeric code into a status name. Four fields (sequence, ticketId,
  * createdDate, createdAt) are persisted under other column names through @RealmField. The empty
  * constructor is the one Realm uses when it creates or loads instances itself.
+ *
+ * Many field names do not describe what the field holds. The client, pet, appointment and ticket
+ * accessors (getClientFirstName, getPetName, getAppointmentStart, getTicketGuid and so on) read
+ * those fields under names that do. They are read-only views and add no columns.
  */
 package app.appointment;
 
@@ -53,7 +57,8 @@
     /**
      * The client's contact details are spread over comments (first name), employeeCode (last
      * name), memo (email), ticketRef (second address line), phoneNumber (city) and clientCode
-     * (zip).
+     * (zip). getClientId and the accessors after it return them under their own names.
+     * getClientName is not one of those: it returns the accent color.
      */
     public String comments;
     public String ticketRef;
@@ -378,7 +383,8 @@
     /**
      * Copies the details value by value. A null appointment throws NullPointerException at the
      * first getter. Each field holds what the getter on its line returns, so when reading a
-     * record, go by that getter rather than by the field name.
+     * record, go by that getter rather than by the field name, or use the accessor that carries
+     * the value's own name where there is one.
      */
     public AppointmentRecord(AppointmentDetails appointment)
     {
@@ -597,13 +603,79 @@
     }
 
     /**
-     * Returns the client id, not the employee id. The employee id comes from getSequence.
+     * Returns the client id, not the employee id, so it equals getClientId. The employee id comes
+     * from getSequence or getAppointmentEmployeeId.
      */
     public int getEmployeeId()
     {
         return employeeId;
     }
 
+    /**
+     * This accessor and the ones down to getClientZip return the client's details under the names
+     * they have in AppointmentDetails. getClientName does not belong to them: it returns the
+     * accent color.
+     */
+    public int getClientId()
+    {
+        return employeeId;
+    }
+
+    public String getClientFirstName()
+    {
+        return comments;
+    }
+
+    public String getClientLastName()
+    {
+        return employeeCode;
+    }
+
+    public String getClientCellPhone()
+    {
+        return resourceId;
+    }
+
+    public String getClientHomePhone()
+    {
+        return resourceName;
+    }
+
+    public String getClientWorkPhone()
+    {
+        return businessName;
+    }
+
+    public String getClientEmail()
+    {
+        return memo;
+    }
+
+    public String getClientAddress()
+    {
+        return textColor;
+    }
+
+    public String getClientAddress2()
+    {
+        return ticketRef;
+    }
+
+    public String getClientCity()
+    {
+        return phoneNumber;
+    }
+
+    public String getClientState()
+    {
+        return status;
+    }
+
+    public String getClientZip()
+    {
+        return clientCode;
+    }
+
     public String getNotesHtml()
     {
         return notesHtml;
@@ -634,6 +706,37 @@
         return createdDate;
     }
 
+    /**
+     * Returns the appointment's start, kept in createdDate. getStartDate is a different value that
+     * comes from the ticket item.
+     */
+    public Date getAppointmentStart()
+    {
+        return createdDate;
+    }
+
+    /**
+     * Returns the appointment's end, kept in createdAt. getEndDate is a different value that comes
+     * from the ticket item.
+     */
+    public Date getAppointmentEnd()
+    {
+        return createdAt;
+    }
+
+    public int getAppointmentEmployeeId()
+    {
+        return sequence;
+    }
+
+    /**
+     * Returns the status name, such as "Open" or "Pending". getStatus returns the client's state.
+     */
+    public String getAppointmentStatus()
+    {
+        return employeeName;
+    }
+
     public Date getCancelDate()
     {
         return cancelDate;
@@ -672,6 +775,21 @@
         return reminderText;
     }
 
+    public int getPetId()
+    {
+        return priority;
+    }
+
+    public String getPetName()
+    {
+        return clientNote;
+    }
+
+    public String getPetBreed()
+    {
+        return reminderText;
+    }
+
     /**
      * Returns the ticket id, persisted in the ticketID column.
      */
@@ -694,6 +812,21 @@
     public int getDurationMinutes()
     {
         return durationMinutes;
+    }
+
+    public int getTotalTicketItems()
+    {
+        return durationMinutes;
+    }
+
+    public String getTicketGuid()
+    {
+        return statusCode;
+    }
+
+    public String getTicketItemId()
+    {
+        return locationName;
     }
 
     /**
